The XML writer makes the same decisions over and over, each time in a slightly different form. "Only when indenting, write the prefix" and "only when indenting, end the line" appear around the prolog, comments, element openings and closing tags. Whether a node is non-whitespace text is checked in two places with two loops. The element case also runs as a fall-through out of a switch whose other branches return.

I want the writer reorganised so that each of these decisions lives in one place. Compact and pretty output must stay exactly as they are today, character for character.

The serializer has two modes. In compact mode `indent` is null: nothing is added and every node is written as it stands. In pretty mode each element and comment sits on its own line, prefixed by the accumulated indentation. Whitespace-only text between elements is dropped in favour of that indentation.

In the current code these two modes are not a single switch. The same pair of guards is spelled out seven times: `if (indent != null) buffer.append(prefix)` and `if (indent != null) buffer.append('\n')`. They appear after the prolog in `toString`, around comments, before an element's opening tag, after its `>`, before its closing tag, and after the element. Two of those seven use `kidIndent` rather than `indent`, which is easy to miss when reading.

The structure of `write` adds to the confusion. It switches on the node type. The element case only `break`s out of the switch, while text, comment and default each `return` early. Element writing therefore happens below the switch, as if it were the fall-back. A reader has to notice that everything after the switch is element-only.

The whitespace logic is split the same way. The text branch of `write` checks `node.getNodeValue().trim().length() > 0`. `hasText` repeats that test inside a combined TEXT_NODE/CDATA_SECTION_NODE condition. `hasText` then runs a second loop over the same children to ask whether every child is a TEXT_NODE.

My plan has three parts. First, I turn `write` into a plain dispatch. Elements go to a new `writeElement`, and the text and comment branches each `break` instead of returning. No code follows the switch.

Second, I introduce `startLine(buffer, indent, prefix)` and `endLine(buffer, indent)`, each holding the one `indent != null` guard. They are called from the prolog, the comment branch and `writeElement`. For the inner line break and the closing-tag prefix, they are called with `kidIndent`, exactly as the present lines use it.

Third, a single `isSignificantText` helper decides "text or CDATA holding more than whitespace". Both `write` and `hasText` use it, and `hasText` collapses to one loop.

I considered inlining `hasText` into `writeElement` as well. I rejected that, because the name carries the meaning of the mixed-content rule and the loop is now short.

I also considered handling the child prefix differently. Today it is `prefix + ((kidIndent != null) ? kidIndent : "")`. I thought about always passing `prefix + indent`, but when `kidIndent` is null the children are written with a null indent. Then the prefix is never consulted, so the value does not matter either way. I compute it once as `kidPrefix`: `prefix + kidIndent` when indenting and `prefix` otherwise. That gives the same string as today in both cases, so nothing downstream can tell the difference.

`hasText` needs the most care, because it has an asymmetry I must keep. Its first loop counts both TEXT_NODE and CDATA_SECTION_NODE as significant text. Its second loop accepts only TEXT_NODE as "only text". So an element whose only child is a whitespace CDATA section currently gets `hasText == false`. It is therefore indented, and the blank CDATA is then dropped by the text branch.

My single loop keeps exactly this. It returns true as soon as `isSignificantText(kid)` holds. Otherwise it clears an `onlyText` flag whenever a kid is not a TEXT_NODE, and returns that flag at the end. I am not changing that rule in this refactor.

The Builder never creates CDATA nodes, because it has no CDATA handler and all character data arrives as text. The case can probably only arise in documents built programmatically. The order of checks also does not matter. Short-circuiting on the first significant child gives the same answer as scanning everything first, because the final result is true whenever any such child exists.

Take `<a><b>x</b><!--c--></a>` in pretty mode.

Today the output is the prolog, a newline, then `<a>`, a newline, two spaces and `<b>x</b>`, a newline, two spaces and `<!--c-->`, a newline, `</a>` and a final newline. `hasText(a)` is false, because `b` is an element and there is no significant text. That makes `kidIndent` equal to two spaces. `hasText(b)` is true because of "x", so `b` is written inline, and its text goes through with a null indent.

After the change the same calls happen in the same order. `endLine(buffer, kidIndent)` emits the newline after `<a>`. `startLine(buffer, kidIndent, "")` emits the empty prefix before `</a>`. `endLine(buffer, indent)` ends each line. The string is identical. In compact mode the same document yields the prolog directly followed by `<a><b>x</b><!--c--></a>`, both before and after.

A second case is an element holding only whitespace, such as `<p>   </p>`. `hasText` returns true today through the second loop, because the single kid is a TEXT_NODE. The element is therefore written inline with the spaces kept. With the single loop the space text is not significant, but `onlyText` stays true, so the result is the same.

An element with no children takes the `"/>"` branch and never reaches `hasText`, which is unchanged. `toPrettyXmlString` for `ApplicationProperties` and `toXmlString` in the editor frame keep their exact output. Saved property files are compared and re-parsed, so that matters.

Nothing public changes. `toXmlString`, `toPrettyXmlString`, `escape` and `getQualifiedName` keep their signatures and behaviour. The new helpers are private or private static. `write` remains an instance method, and `writeElement` is one too, for symmetry with the recursive call. The attribute loop inside the element writer is untouched. It simply moves into the new method, together with the mixed-content comment that still describes `kidIndent`.

I am updating the comment on `write` to say that each element and comment starts a new line at the prefix and ends it. I am also giving `hasText` a short description of its rule. The comment about whitespace-only elements stays next to the flag that implements it.

For tests, I want the round trip pinned down in both modes on a document that mixes nested elements, inline text, comments and a whitespace-only element. The expected strings should be written out literally, so that any drift in a newline or prefix fails. A programmatic case should cover a lone blank CDATA child, asserting that it is indented and its content dropped as today. That keeps the preserved asymmetry from being "fixed" silently later. An assertion that parsing the pretty output back yields the same text content would round this out.

@@ -252,8 +252,7 @@
 
     private String toString(Document document, String indent) {
         StringBuffer buffer = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        if (indent != null)
-            buffer.append('\n');
+        endLine(buffer, indent);
         NodeList nodes = document.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++)
             write(nodes.item(i), buffer, indent, "");
@@ -261,30 +260,32 @@
     }
 
     /**
-     * With a null indent nothing is added; otherwise each element and comment starts a new line.
+     * With a null indent nothing is added; otherwise each element and comment starts a new line
+     * at the prefix and ends it.
      */
     private void write(Node node, StringBuffer buffer, String indent, String prefix) {
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
+                writeElement(node, buffer, indent, prefix);
                 break;
             case Node.TEXT_NODE:
             case Node.CDATA_SECTION_NODE:
-                if (indent == null || node.getNodeValue().trim().length() > 0)
+                if (indent == null || isSignificantText(node))
                     buffer.append(escape(node.getNodeValue(), false));
-                return;
+                break;
             case Node.COMMENT_NODE:
-                if (indent != null)
-                    buffer.append(prefix);
+                startLine(buffer, indent, prefix);
                 buffer.append("<!--").append(node.getNodeValue()).append("-->");
-                if (indent != null)
-                    buffer.append('\n');
-                return;
+                endLine(buffer, indent);
+                break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    private void writeElement(Node node, StringBuffer buffer, String indent, String prefix) {
         String name = getQualifiedName(node);
-        if (indent != null)
-            buffer.append(prefix);
+        startLine(buffer, indent, prefix);
         buffer.append('<').append(name);
         NamedNodeMap atts = node.getAttributes();
         for (int i = 0; i < atts.getLength(); i++) {
@@ -299,32 +300,42 @@
             buffer.append('>');
             // Mixed content keeps its text exactly, so it is written without indentation.
             String kidIndent = (indent != null && !hasText(node)) ? indent : null;
-            if (kidIndent != null)
-                buffer.append('\n');
+            String kidPrefix = (kidIndent != null) ? prefix + kidIndent : prefix;
+            endLine(buffer, kidIndent);
             for (int i = 0; i < kids.getLength(); i++)
-                write(kids.item(i), buffer, kidIndent, prefix + ((kidIndent != null) ? kidIndent : ""));
-            if (kidIndent != null)
-                buffer.append(prefix);
+                write(kids.item(i), buffer, kidIndent, kidPrefix);
+            startLine(buffer, kidIndent, prefix);
             buffer.append("</").append(name).append('>');
         }
-        if (indent != null)
-            buffer.append('\n');
-    }
-
+        endLine(buffer, indent);
+    }
+
+    /**
+     * Whether an element keeps its text exactly: it holds non-whitespace text, or nothing but
+     * text nodes.
+     */
     private static boolean hasText(Node node) {
         NodeList kids = node.getChildNodes();
+        // An element with only whitespace and no elements keeps that whitespace as its value.
+        boolean onlyText = true;
         for (int i = 0; i < kids.getLength(); i++) {
             Node kid = kids.item(i);
-            if ((kid.getNodeType() == Node.TEXT_NODE || kid.getNodeType() == Node.CDATA_SECTION_NODE)
-                && kid.getNodeValue().trim().length() > 0)
+            if (isSignificantText(kid))
                 return true;
-        }
-        // An element with only whitespace and no elements keeps that whitespace as its value.
-        for (int i = 0; i < kids.getLength(); i++) {
-            if (kids.item(i).getNodeType() != Node.TEXT_NODE)
-                return false;
-        }
-        return true;
+            if (kid.getNodeType() != Node.TEXT_NODE)
+                onlyText = false;
+        }
+        return onlyText;
+    }
+
+    /**
+     * A text or CDATA node holding more than whitespace; in indented output nothing else is
+     * written as text.
+     */
+    private static boolean isSignificantText(Node node) {
+        short type = node.getNodeType();
+        return (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            && node.getNodeValue().trim().length() > 0;
     }
 
     /**
@@ -358,4 +369,20 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Starts a line at the prefix when the output is indented.
+     */
+    private static void startLine(StringBuffer buffer, String indent, String prefix) {
+        if (indent != null)
+            buffer.append(prefix);
+    }
+
+    /**
+     * Ends a line when the output is indented.
+     */
+    private static void endLine(StringBuffer buffer, String indent) {
+        if (indent != null)
+            buffer.append('\n');
+    }
 }
